The game test host can only start the app as a new process once per test class, in the class setup, together with a fresh stand-in server. There is no way for a test to kill the app and start it again as a new process against the same server and the same stored app data. That is what is needed to check cold-start behaviour such as resending bootstrap data or restoring saved state. Such a test also needs to tell what the second process sent apart from what the first one sent. Today the request and event lookups mix both, and the event log even keeps events from earlier test classes.

Today `newProcess` does two jobs in one `@BeforeClass` method. It starts the stand-in server. Then it drops everything that lives only in the game SDK's memory: `TestHost.newLaunch()`, `NYNRDataManager.initialized`, the private `receiveObject` field of `MainActivity`, `delayCallUnityInfo` and the Unity message list. Finally it sets `started` to false so that the next `launch()` runs `MainActivity.Init("GameRoot")` and awaits `InitCallBack`. Because the reset is tied to starting the server, a test can only simulate a single process start per class, and it always starts from a fresh server.

That leaves a real gap. Robolectric keeps the app's stored data for the length of a test, and the stand-in server keeps what it was told. So "the system kills the app and the user opens it again" can be simulated simply by doing the memory reset a second time while the server keeps running. I want to move the reset into its own method and call it from `newProcess` after the server starts. A public `relaunch()` then calls the reset and returns `launch()`. Since the reset clears `started`, `launch()` again sends Init and waits for `InitCallBack`, just as on the first start.

I prefer this to making `newProcess` callable from a test. That would stop nothing and start a second server, losing the server-side state and leaking the first server, since `stopServer` would then stop only the second. It is also better than asking each test to reset `started` and the static fields by hand, which would copy the reflection on `receiveObject` into every test class.

The second half of the need is reading results per process. `requests(path)` streams all of `server.requests`, and `logged(event)` streams all of `DataHubRoutes.logEvents`. The event list is a static on `DataHubRoutes` that `newProcess` never clears, so events from earlier test classes in the same JVM are probably still in it. After a relaunch, a test that asks whether the bootstrap was posted again would see the first process's post and pass for the wrong reason. Tests already guard against this by hand. One compares `requests("hwycclient/app/bootstrap").size()` with a count taken earlier.

I will record, at the moment the process state is dropped, how many entries `server.requests` and `DataHubRoutes.logEvents` hold. Then I will add "since launch" variants of the two lookups that skip that many entries before filtering. I use `stream().skip(n)` instead of `subList` so that I rely only on the lists being collections with `size()` and `stream()`, which the current code already uses. To keep one copy of the filtering, I pull the prefix filtering of `requests` and the event-name filtering of `logged` into private helpers that take a stream. That needs an import of `java.util.stream.Stream`. The existing `requests` and `logged` keep their exact results, so every current caller gets what it gets today.

Here is an example. A class launches once and the first process posts one bootstrap body. Then the test calls `relaunch()` and the second process posts another. `requests("hwycclient/app/bootstrap")` returns both bodies, as now. The since-launch variant returns only the second, because the marker was taken after the first body was posted. For events, suppose an earlier class left 40 entries in `logEvents` and this class's first process logs two `czlb` events. `logged("czlb")` returns whatever matches among all 42 or more. The since-launch variant skips the first 40 and returns the two.

There are edge cases. In `newProcess` the server is brand new, so the request marker is probably zero, while the event marker is usually not zero. The marker must be taken after the server exists, which holds because the reset runs after `StandInServer.start()`. Work the old process started asynchronously may still reach the server after the marker is taken and would then count as the new process's. Tests that care should await the old process's traffic before relaunching. I also clear `UnityPlayer.messages` on relaunch, as a real new process would, so a pending answer from the old process cannot satisfy `unity(...)` for the new one. The activity from the first launch stays created, and a test that needs it paused or destroyed still does that itself.

The class comment says each class starts the server and then the app as a new process would. That stays true, but I extend it to say that a test can restart the app as a new process against the same server. The comment on `newProcess` stays, since it still starts the server and drops the state, and the reset gets its own comment so that each describes what its method does.

A test of the helper itself should pin down a few things. After `relaunch()`, `InitCallBack` has been awaited again. Unity messages from before the relaunch are gone. The since-launch request and event lookups return only entries that arrived after the relaunch, while the plain lookups still return everything in order.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -18,16 +19,34 @@
 /**
  * Plays Unity for the game-level test classes, which share one process: each class starts the
  * stand-in server and then the app as a new process would, and reads what reaches
- * UnitySendMessage.
+ * UnitySendMessage. A test can restart the app as a new process against the same server and
+ * stored data, and read what the server got from the current process alone.
  */
 public abstract class GameTestHost {
     protected static StandInServer server;
     static boolean started;
+    /** How many requests and log events the server held when the current process started. */
+    static int requestsBefore;
+    static int eventsBefore;
 
     /** Starts the server and drops the game SDK's process state before the app starts. */
     @BeforeClass
     public static void newProcess() throws Exception {
         server = StandInServer.start();
+        dropProcessState();
+    }
+
+    /**
+     * Ends the running process as the system would kill it, keeping the server and what the app
+     * stored, and launches the app again; Unity's Init follows and InitCallBack is awaited.
+     */
+    public static MainActivity relaunch() throws Exception {
+        dropProcessState();
+        return launch();
+    }
+
+    /** Drops what lives only in the memory of the game SDK and Unity, so the next launch is a new process. */
+    static void dropProcessState() throws Exception {
         TestHost.newLaunch();
         NYNRDataManager.initialized = false;
         Field receiver = MainActivity.class.getDeclaredField("receiveObject");
@@ -35,6 +54,8 @@
         receiver.set(null, "");
         MainActivity.delayCallUnityInfo.clear();
         UnityPlayer.messages.clear();
+        requestsBefore = server.requests.size();
+        eventsBefore = DataHubRoutes.logEvents.size();
         started = false;
     }
 
@@ -71,14 +92,32 @@
 
     /** The bodies the stand-in server got as POSTs to that path, in the order sent. */
     public static List<String> requests(String path) {
+        return posts(server.requests.stream(), path);
+    }
+
+    /** The bodies the stand-in server got as POSTs to that path since the current process started. */
+    public static List<String> requestsSinceLaunch(String path) {
+        return posts(server.requests.stream().skip(requestsBefore), path);
+    }
+
+    private static List<String> posts(Stream<String> requests, String path) {
         String prefix = "POST " + path + " ";
-        return server.requests.stream().filter(r -> r.startsWith(prefix))
+        return requests.filter(r -> r.startsWith(prefix))
                 .map(r -> r.substring(prefix.length())).collect(Collectors.toList());
     }
 
     /** The maps of each event of that name that reached the data hub's event log. */
     public static List<JsonObject> logged(String event) {
-        return DataHubRoutes.logEvents.stream().filter(e -> e.has("event") && event.equals(e.get("event").getAsString()))
+        return maps(DataHubRoutes.logEvents.stream(), event);
+    }
+
+    /** The maps of each event of that name that reached the event log since the current process started. */
+    public static List<JsonObject> loggedSinceLaunch(String event) {
+        return maps(DataHubRoutes.logEvents.stream().skip(eventsBefore), event);
+    }
+
+    private static List<JsonObject> maps(Stream<JsonObject> events, String event) {
+        return events.filter(e -> e.has("event") && event.equals(e.get("event").getAsString()))
                 .map(e -> e.getAsJsonObject("map")).collect(Collectors.toList());
     }
 }
